The notification and share badge counters can only be moved one step at a time. When the user opens the notification list or clears several shared addresses at once, the app cannot set a counter back to zero. It cannot lower a counter by more than one without a separate write per step. It also cannot read the current count through this class. The wanted outcome has three parts. Both counters can be read, defaulting to zero. They can be lowered by a given amount without going below zero. They can be reset to zero. Existing increment and decrement behaviour must stay exactly as it is.

Today the two badge counters live under the keys "notifbadge" and "sharebadge" in the private "user" preferences file. Only four places touch them. loginUser and registerUser write 0 to both. changeNotifBadgeNum and changeShareBadgeNum take a boolean: true adds one to the stored count, and false subtracts one unless the count is already 0. There is no method that returns a count, no way to drop a count by several, and no way to zero a count outside a full login or registration.

That gap matters for the callers we already have. The messaging service calls changeNotifBadgeNum(true) and changeShareBadgeNum(true) once per incoming message, so the counts grow one by one. The send-address adapter calls changeShareBadgeNum(false) to take one away. Consider a screen that shows all pending notifications at once, or clears a batch of shared addresses. It has to call the boolean method in a loop, and every call opens a new editor and schedules its own apply(). To zero a counter it has to loop until the value stops moving, and it has no way to know the value except by reaching into the preferences file itself with the same string key. That repeats the key name outside this class and invites typos.

What I want is three operations per counter. The first reads the current value, defaulting to 0 when the key is missing, which is the same default the existing methods use. The second lowers the value by a given count in a single write, clamped at zero. The third sets it back to zero. I keep the two boolean methods exactly as they are in behaviour. The existing callers rely on them, and their documented rule of true adding one and false stopping at 0 stays correct.

Since the same two key strings are now needed in several new methods as well as the old ones, I pull them into two private constants next to userSharedReference: notifBadgeKey with the value "notifbadge" and shareBadgeKey with the value "sharebadge". The values are exactly the strings already written on devices, so nothing stored changes format. I add a short comment saying they must not change for that reason. loginUser, registerUser and both boolean methods then use the constants instead of the literals. That is purely a naming change for those lines, and the same integers go under the same keys.

For lowering, I could reuse the boolean method in a loop inside the class. That keeps the per-step apply() calls I am trying to avoid, and it hides a linear loop behind a name that suggests one write. Instead, a private helper lowerBadgeNum(String key, int count) reads the current value once. It computes Math.max(current - count, 0), puts that under the key and calls apply() once. A second private helper, resetBadgeNum(String key), puts 0 under the key. The public methods decreaseNotifBadgeNum, decreaseShareBadgeNum, resetNotifBadgeNum and resetShareBadgeNum are one-line delegations to those helpers. getNotifBadgeNum and getShareBadgeNum open the file the same way every other method does and return getInt with default 0.

I considered folding the boolean methods into the new helper too, for example by mapping false to lowering by one. The subtle difference is a negative stored value. The present false branch only checks that the value is not 0, so a stored -2 would become -3. A clamping helper would turn it into 0. Nothing in this class ever writes a negative number, so such a value is probably impossible in practice. Even so, the task says the existing behaviour stays, and rewriting those branches buys nothing for the feature. So they keep their own logic and only swap literals for constants.

Edge cases for the new lowering method come first. A count of 0 or less returns before touching the file at all, so decreaseNotifBadgeNum(0) and decreaseNotifBadgeNum(-2) leave the value alone. This rules out a negative count silently acting as an increment, which current - count would otherwise do. A count larger than the stored value clamps to 0. A missing key reads as 0, and lowering it writes 0, which is harmless and matches what loginUser seeds. If some other code ever stored a negative number, lowering by a positive count writes 0. I accept that for a method that promises a non-negative result.

Resetting writes 0 even when the value is already 0. I keep it unconditional because it is one cheap write, and because it makes the key present afterwards, just as after login. The getters never write, so they reassign the sharedPreferences field and return. They follow the same pattern as every other method of reassigning the field on each call rather than relying on an earlier one.

A concrete example is "notifbadge" stored as 5. Today, to reflect that the user read three notifications, a caller makes three changeNotifBadgeNum(false) calls: 5 to 4, 4 to 3, 3 to 2, with three separate editors and three apply() calls. With the new lines, decreaseNotifBadgeNum(3) reads 5 once and writes Math.max(5 - 3, 0), which is 2, in one apply(). decreaseNotifBadgeNum(7) on the same 5 writes Math.max(-2, 0), which is 0. Today the equivalent would take at least five false calls, and the caller could not even know how many without reading the file itself.

For "sharebadge" stored as 0 after a fresh registerUser, getShareBadgeNum returns 0. One message through the messaging service makes it 1 via changeShareBadgeNum(true), exactly as now, and getShareBadgeNum then returns 1. resetShareBadgeNum sets it to 0 again. Calling changeShareBadgeNum(false) at that point still leaves it at 0, which the existing doc comment already promises and which remains true.

A read after a write is sensible here because apply() updates the in-memory copy of the preferences immediately and only defers the disk write. That is platform behaviour, not something this class adds. A caller that decreases and then reads sees the new value at once. Two calls from different threads can still race, as the existing read-then-write badge methods already can. I do not try to fix that here, since that would change how every writer in the class works rather than add the option being asked for.

Some comments need adjusting. The header comment says each method edits keys and commits them with apply(), and that "the two badge methods" read and write back a counter. Both statements become false once getters exist and there are more than two badge methods. I rewrite it to say the writing methods edit and apply, the getters only read, and the badge methods can also lower a counter by several or set it back to 0. The doc comments on the boolean methods mention the key strings by value. They stay accurate, so I leave them.

Callers need no change. Every existing call site passes the same arguments to the same public methods and gets the same stored results. The new methods are purely additive, and the two constants are private, so nothing outside the class sees them.

A test should pin down several things. The getters return 0 when the key is absent. Decreasing 5 by 3 gives 2, and decreasing 5 by 7 gives 0. Decreasing by 0 or by a negative number leaves 5 untouched. Reset turns any value into 0. changeNotifBadgeNum(false) on 0 still gives 0, and on 3 still gives 2. Finally, loginUser and registerUser still store 0 under the literal keys "notifbadge" and "sharebadge", which guards the constants against a typo that would orphan existing saved counts.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's profile and app settings as key-value pairs in the private SharedPreferences
- * file "user". Each method opens that file from the stored Context, edits one or more keys and
- * commits them with apply(), which writes asynchronously. No method needs another to have run
- * first. loginUser and registerUser seed the full set of keys, the other methods change one or two
- * keys afterwards, and the two badge methods read an integer counter and then write it back.
+ * file "user". Each method opens that file from the stored Context; the writing methods edit one
+ * or more keys and commit them with apply(), which writes asynchronously, and the badge getters
+ * only read. No method needs another to have run first. loginUser and registerUser seed the full
+ * set of keys, the other methods change one or two keys afterwards, and the badge methods read
+ * the "notifbadge" or "sharebadge" integer counter and then write it back, lower it by several at
+ * once without going below zero, or set it back to 0.
  */
 package com.dorlara.pabepa.Sharedpref;
 
@@ -19,6 +21,13 @@
      * under the old name unread by this class.
      */
     private static  final String userSharedReference = "user";
+
+    /**
+     * Keys of the two badge counters. They are the names already stored on devices, so they must
+     * not change.
+     */
+    private static  final String notifBadgeKey = "notifbadge";
+    private static  final String shareBadgeKey = "sharebadge";
 
     private Context context;
     /**
@@ -48,8 +57,8 @@
         editor.putBoolean("first",true);
         editor.putString("version","2.1.0");
         editor.putString("invitecode",ivcode);
-        editor.putInt("notifbadge",0);
-        editor.putInt("sharebadge",0);
+        editor.putInt(notifBadgeKey,0);
+        editor.putInt(shareBadgeKey,0);
         editor.putString("lat","");
         editor.putString("lon","");
         editor.putInt("application",ApplicationAccess.waze);
@@ -75,8 +84,8 @@
         editor.putInt("selectionRunTime",1);
         editor.putString("version","2.1.0");
         editor.putString("invitecode",ivcode);
-        editor.putInt("notifbadge",0);
-        editor.putInt("sharebadge",0);
+        editor.putInt(notifBadgeKey,0);
+        editor.putInt(shareBadgeKey,0);
         editor.putString("lat","");
         editor.putString("lon","");
         editor.putInt("application",ApplicationAccess.waze);
@@ -145,14 +154,37 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         if (plusOrMinus){
-            int current = sharedPreferences.getInt("notifbadge",0);
-            editor.putInt("notifbadge",current + 1);
-        }else if (!(sharedPreferences.getInt("notifbadge",0) == 0)){
-            int current = sharedPreferences.getInt("notifbadge",0);
-            editor.putInt("notifbadge",current - 1);
+            int current = sharedPreferences.getInt(notifBadgeKey,0);
+            editor.putInt(notifBadgeKey,current + 1);
+        }else if (!(sharedPreferences.getInt(notifBadgeKey,0) == 0)){
+            int current = sharedPreferences.getInt(notifBadgeKey,0);
+            editor.putInt(notifBadgeKey,current - 1);
         }
 
         editor.apply();
+    }
+
+    /**
+     * Current "notifbadge" count; a missing key reads as 0.
+     */
+    public int getNotifBadgeNum(){
+        sharedPreferences = this.context.getSharedPreferences(userSharedReference , Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(notifBadgeKey,0);
+    }
+
+    /**
+     * Lowers "notifbadge" by count in one write, stopping at 0: 5 with 3 becomes 2, 5 with 7
+     * becomes 0. A count of 0 or less changes nothing.
+     */
+    public void decreaseNotifBadgeNum(int count){
+        lowerBadgeNum(notifBadgeKey,count);
+    }
+
+    /**
+     * Sets "notifbadge" back to 0, the value loginUser and registerUser store.
+     */
+    public void resetNotifBadgeNum(){
+        resetBadgeNum(notifBadgeKey);
     }
 
     /**
@@ -164,12 +196,59 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         if (plusOrMinus){
-            int current = sharedPreferences.getInt("sharebadge",0);
-            editor.putInt("sharebadge",current + 1);
-        }else if (!(sharedPreferences.getInt("sharebadge",0) == 0)){
-            int current = sharedPreferences.getInt("sharebadge",0);
-            editor.putInt("sharebadge",current - 1);
+            int current = sharedPreferences.getInt(shareBadgeKey,0);
+            editor.putInt(shareBadgeKey,current + 1);
+        }else if (!(sharedPreferences.getInt(shareBadgeKey,0) == 0)){
+            int current = sharedPreferences.getInt(shareBadgeKey,0);
+            editor.putInt(shareBadgeKey,current - 1);
         }
+
+        editor.apply();
+    }
+
+    /**
+     * Current "sharebadge" count; a missing key reads as 0.
+     */
+    public int getShareBadgeNum(){
+        sharedPreferences = this.context.getSharedPreferences(userSharedReference , Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(shareBadgeKey,0);
+    }
+
+    /**
+     * Same rule as decreaseNotifBadgeNum, applied to "sharebadge".
+     */
+    public void decreaseShareBadgeNum(int count){
+        lowerBadgeNum(shareBadgeKey,count);
+    }
+
+    /**
+     * Sets "sharebadge" back to 0, the value loginUser and registerUser store.
+     */
+    public void resetShareBadgeNum(){
+        resetBadgeNum(shareBadgeKey);
+    }
+
+    /**
+     * Reads the counter under key once and writes it back lowered by count, never below 0.
+     */
+    private void lowerBadgeNum(String key, int count){
+        if (count <= 0){
+            return;
+        }
+        sharedPreferences = this.context.getSharedPreferences(userSharedReference , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        int current = sharedPreferences.getInt(key,0);
+        editor.putInt(key,Math.max(current - count, 0));
+
+        editor.apply();
+    }
+
+    private void resetBadgeNum(String key){
+        sharedPreferences = this.context.getSharedPreferences(userSharedReference , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt(key,0);
 
         editor.apply();
     }
